The compact area term item packs its weights into one int and unpacks them again with a separate hand-written branch for every slot. The two halves write the same layout in different notations, mask some slots and not others, and each works out the word count for itself. Anyone checking that they agree has to compare eight branches. Please state the layout and the word limit once and have both directions follow from them. Behaviour must not change: same packed value, same weights returned, same exception and message for more than four words.

The constructor counts the coded words, rejects more than four, and then packs the weights with four successive checks, c > 0 up to c > 3. Each branch handles one index and one shift: 0, 8, 16 and 24. getWeights repeats the same staircase in reverse, with its own count and its own four branches. The two methods are inverses of each other, but nothing in the code says so, and a reader has to establish it branch by branch.

What makes that harder is that the branches are not written alike. Packing masks the first three weights with 0xFF but shifts weights[3] by 24 with no mask. Unpacking uses the decimal masks 255, 65280 and 16711680 for the first three slots, then switches to 0xFF000000 for the last. All of it is correct as far as I can work out, but each irregularity needs its own argument, and the comments are partly there to supply it.

The underlying rule is one sentence: the weight at index i occupies eight bits starting at bit i * 8. Once that is written as an expression, both staircases collapse into a loop over the word count. I want the rule in the class comment too, because at present the comment says the weights share an int but not which end the first one sits at.

The limit of four is not an independent choice either; it is how many eight-bit slots fit in an int. So I name the slot width BITS_PER_WEIGHT and derive MAX_WORDS as Integer.SIZE divided by it, which gives 4. The check in the constructor then compares against that. The exception text keeps its literal 4 and its present spelling, since the wording is something a caller could see and this work has no reason to alter it.

The null-tolerant count appears identically in both methods, so it goes into a small private method, wordCount. The constructor can call it safely because m_codedWords is assigned before the count is taken, and being private it cannot be overridden by a subclass that has not finished construction. I keep the local c in both places, so the limit check and the loops read one value.

For packing, every slot now gets the mask before the shift. For index 3 that is a difference in spelling only: shifting left by 24 pushes everything above the low eight bits out of the int, so the sign-extended bits vanish with or without the mask. For the lower slots the mask is essential, because a negative byte widened to int would otherwise set every bit above its own slot. That reason stays in a comment inside the loop.

For unpacking I shift first and let the cast to byte discard the rest, instead of masking in place and then shifting. The cast keeps the low eight bits, so whatever neighbouring slots or sign bits remain above them do not matter. I considered computing a mask per index, 0xFF shifted by i * 8, to stay closer to the present form, but it adds a step that the cast already makes redundant. ByteBuffer would be another way to express this, yet it handles a fixed four bytes and would need padding for shorter items, which is more machinery than a loop.

Take weights -1, 2, -128 and 5 with four words. The present branches contribute 0x000000FF, 0x00000200, 0x00800000 and 0x05000000, giving 0x058002FF, and the loop ORs together exactly the same four terms. Reading index 2 today masks with 16711680 to get 0x00800000, shifts to 128 and casts to -128. The new expression shifts the whole int by 16 to get 0x0580 and casts that to -128 as well.

The top slot deserves its own example, since it is where the two forms differ most. With weights 1, 0, 0 and -3, the present code shifts -3 by 24 to get 0xFD000000 and ends with 0xFD000001; masking first gives 0xFD shifted by 24, which is the same. Reading back, both the old masked shift and the new plain one produce 0xFFFFFFFD, and the cast yields -3.

The edges hold too. With a null or empty word array the count is 0, the loop body never runs, weights is never touched even if it is null, and getWeights returns an empty array. If weights is shorter than the words, indexing still fails at the first missing position. Extra weights beyond the word count are still ignored. InternalAreaItemFactory constructs this class with the area words, the weights and the type, and that signature is untouched, so nothing there needs to follow.

A test should pin the round trip for each count from 0 to 4, with negative values in every slot and particularly -1 next to small positive neighbours, since that is what exposes a lost mask. It should also check that five words raise IllegalArgumentException with the current message, and that null words with null weights give an empty result. All of those should hold both before and after the work, which is the point of it.

@@ -6,9 +6,15 @@
 /**
  * Stores up to four weights packed in one int, so an item with few words needs no separate weights
  * array.
+ *
+ * <p>The weight at index i takes the eight bits starting at bit i * 8, so the first weight sits in
+ * the lowest byte.
  */
 public class InternalAreaTermItemCompact
 implements IInternalAreaTermItem {
+    private static final int BITS_PER_WEIGHT = 8;
+    private static final int MAX_WORDS = Integer.SIZE / BITS_PER_WEIGHT;
+
     private CodedWord[] m_codedWords;
     private int m_weights;
     private FieldType m_fieldType;
@@ -22,26 +28,14 @@
     protected InternalAreaTermItemCompact(CodedWord[] codedWords, byte[] weights, FieldType type) {
         this.m_codedWords = codedWords;
         this.m_fieldType = type;
-        int c = this.m_codedWords == null ? 0 : this.m_codedWords.length;
-        if (c > 4) {
+        int c = this.wordCount();
+        if (c > MAX_WORDS) {
             throw new IllegalArgumentException("Object can store only upto 4 words");
         }
-        // Pack up to four weights into one int, one byte each
-        if (c > 0) {
+        for (int i = 0; i < c; ++i) {
             // A negative byte sign-extends when widened, so each weight is masked to its low eight
-            // bits before it is packed.
-            this.m_weights |= weights[0] & 0xFF;
-        }
-        if (c > 1) {
-            // Shifted slots are masked the same way, so a negative weights[1] stays in bits 8 to
-            // 15.
-            this.m_weights |= (weights[1] & 0xFF) << 8;
-        }
-        if (c > 2) {
-            this.m_weights |= (weights[2] & 0xFF) << 16;
-        }
-        if (c > 3) {
-            this.m_weights |= weights[3] << 24;
+            // bits before it is shifted; otherwise it would overwrite the slots above its own.
+            this.m_weights |= (weights[i] & 0xFF) << (i * BITS_PER_WEIGHT);
         }
     }
 
@@ -52,23 +46,12 @@
 
     @Override
 	public byte[] getWeights() {
-        // The count comes from the word array, so words and weights must stay the same length; a
-        // null word array yields an empty array.
-        int c = this.m_codedWords == null ? 0 : this.m_codedWords.length;
+        int c = this.wordCount();
         byte[] w = new byte[c];
-        if (c > 0) {
-            w[0] = (byte)(this.m_weights & 255);
-        }
-        if (c > 1) {
-            w[1] = (byte)((this.m_weights & 65280) >> 8);
-        }
-        if (c > 2) {
-            w[2] = (byte)((this.m_weights & 16711680) >> 16);
-        }
-        if (c > 3) {
-            // The cast to byte keeps only the low eight bits, so the arithmetic shift's sign bits
-            // do no harm.
-            w[3] = (byte)((this.m_weights & 0xFF000000) >> 24);
+        for (int i = 0; i < c; ++i) {
+            // The cast to byte keeps only the low eight bits, so neither the higher slots nor the
+            // arithmetic shift's sign bits do any harm.
+            w[i] = (byte)(this.m_weights >> (i * BITS_PER_WEIGHT));
         }
         return w;
     }
@@ -97,4 +80,11 @@
 	public void setSacs(int[] sacs) {
         this.m_sacs = sacs;
     }
+
+    /**
+     * Number of words, and so of packed weights; a null word array counts as empty.
+     */
+    private int wordCount() {
+        return this.m_codedWords == null ? 0 : this.m_codedWords.length;
+    }
 }
